In the dark theme, circle and curved guidance overlays only dim the background. The picture of the highlighted control never appears, so the user is told about a control that the overlay does not point out. A guidance screen should be able to ask for that picture in the dark theme too. Screens that do not ask for it must look the same as today in both themes.

When the container is assembled, createHighlightOverlay handles the theme and the snapshot in a single if/else. If Theme2.isDarkTheme() returns true, the background view gets alpha 0.4 and nothing else happens. arrowView, which holds the snapshot, is added only in the else branch, and only when the style is not STYLE_HIGHLIGHT_VIEW. The dimming and the missing snapshot are therefore tied together, and a caller has no way to get one without the other. AddFriendGuideFactory requests both STYLE_CIRCLE and STYLE_CURVED, so it is affected by this in the dark theme.

I want to separate the two decisions. The alpha should depend on the theme alone, while the snapshot should depend on the style, the theme and a choice made by the caller. Always showing the snapshot in the dark theme would be simpler, but it would change every existing dark screen, and leaving it out may have been deliberate. An opt-in that is off by default avoids that risk.

The choice fits best on the constructor, as a Boolean named snapshotInDarkTheme. createHighlightOverlay is probably an override of a GuidanceViewFactory method, so another parameter there would change the interface and everything that implements it. The factories call createHighlightOverlay without a receiver, so they probably delegate to a builder, and a value fixed at construction reaches them without touching those calls. Construction with only a context has to keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Take STYLE_CIRCLE in the dark theme. Under the present lines the background gets alpha 0.4 and arrowView is not added. Under the new lines, a builder made with only a context gives exactly the same result, because snapshotInDarkTheme is false. With snapshotInDarkTheme set to true, the background still gets alpha 0.4 and arrowView is then added above it. The alpha is set on bgView and not on the container, so the snapshot itself is not dimmed. In the light theme, STYLE_CIRCLE adds arrowView whatever the option says. STYLE_HIGHLIGHT_VIEW never adds arrowView in either theme, because the target itself joins the container, and the option must not alter that.

The snapshot view still has to be filled once it is in the container. The code that does so probably needs only the layout params that addView gives arrowView, so it should work the same in both themes, but I still have to check that on a dark screen. A test should pin down the container's child count for STYLE_CIRCLE with a target: one child in the dark theme by default, two with the option on, and two in the light theme with either value. It should also check that bgView comes first and has alpha 0.4 in both dark cases, and that STYLE_HIGHLIGHT_VIEW yields the same children with the option on or off.

@@ -28,7 +28,16 @@
 import org.welnovel.ui.components.RequestDelegate
 import org.welnovel.ui.userguidance.GuidanceViewFactory
 
-internal class GuidanceViewBuilder(val context: Context?) : GuidanceViewFactory {
+/**
+ * snapshotInDarkTheme decides whether circle and curved overlays also show the snapshot of the
+ * target while the dark theme is active. It is off by default, so that a dark overlay only dims
+ * the background. The light theme always shows the snapshot, and STYLE_HIGHLIGHT_VIEW ignores the
+ * option because it adds the target view itself.
+ */
+internal class GuidanceViewBuilder @JvmOverloads constructor(
+    val context: Context?,
+    private val snapshotInDarkTheme: Boolean = false
+) : GuidanceViewFactory {
 
     companion object Companion {
 
@@ -196,14 +205,17 @@
 
         container.addView(bgView)
 
-        // In the dark theme the background gets alpha 0.4 and the snapshot view is never added. In
-        // the light theme the snapshot is added for circle and curved styles.
-        if (Theme2.isDarkTheme()) {
+        // In the dark theme the background gets alpha 0.4, whether or not the snapshot is shown.
+        val darkTheme = Theme2.isDarkTheme()
+        if (darkTheme) {
             bgView.alpha = 0.4f
-        } else {
-            if (style != STYLE_HIGHLIGHT_VIEW) {
-                container.addView(arrowView)
-            }
+        }
+
+        // The snapshot is added for circle and curved styles: always in the light theme, and in
+        // the dark theme only when snapshotInDarkTheme is set.
+        val showSnapshot = !darkTheme || snapshotInDarkTheme
+        if (style != STYLE_HIGHLIGHT_VIEW && showSnapshot) {
+            container.addView(arrowView)
         }
 
         // The target view itself joins the container, so it must have no parent yet, or else
